Two of the dance room tests each spell out the same steps for reaching the leave screen: tap, wait for the screen, check its title, submit it empty, check the refusal. Only the tapped view and the two expected texts differ. State that sequence once, so that a change to the leave screen is followed in one place, and keep every check as it is.

The board message test and the comment test both go through DancingProfitLeaveActivity, and both begin the same way. Each clicks a view, waits with host.until for the leave screen, compares R.id.tvTitle with an expected title, clicks R.id.tvSubmit with nothing typed, and compares the latest toast with an expected refusal. The repetition hides the real difference, which is only three values: the view that is tapped, the title and the refusal text. The remark that an empty submit is rejected also stands at just one of the two copies, so a reader of the comment test has to work out why a submit comes before any text.

I want one private helper, openLeave, that takes those three values, performs the five steps in their present order and returns the leave screen. It has to be an instance method because it uses host, and it declares throws Exception because the tests that call host.until do so too. Taking the tapped view as a plain View lets one test pass a child of the tab's page and the other a child of the detail screen, without the helper knowing either of them.

I considered carrying the helper further, through typing the real text and the return from the screen, but the tests part ways there. The comment test goes on to try a text of 201 characters and expects another refusal before its valid comment, while the board message test goes straight to a valid message. Folding that in would need extra parameters or a flag, and the tests would read worse. Stopping at the empty submit covers exactly what is common. The explanatory comments move with the steps, so the remark on the title and the one on the empty submit now serve both tests.

Take the board message. Today the test clicks rlReportProfit, expects the title 舞蹈心得 and, after the empty submit, the toast 请输入留言内容. With the helper, the same view and the same two strings go in as arguments, and the same two assertEquals calls compare them. For the comment, etComment is clicked, the title has to be 心得评论 and the refusal 请输入评论内容, again by the same comparisons. If the leave screen showed the board title for a comment, the title check would fail before any submit, just as it does now.

The order inside the helper matters: the title is checked before the submit, and the toast straight after it, so neither check may be moved or merged. The two String parameters sit side by side and could be swapped by mistake, but a swap would fail at once on the title. No new test is needed, since the two existing ones exercise the helper with different values, and the returned activity is what they go on to type into.

@@ -100,6 +100,18 @@
                         true, NetworkInfo.State.CONNECTED));
     }
 
+    /** Taps a view that opens the leave screen, and gives the screen once it has refused an empty text. */
+    private DancingProfitLeaveActivity openLeave(View opener, String title, String refusal) throws Exception {
+        opener.performClick();
+        DancingProfitLeaveActivity leave = host.until(DancingProfitLeaveActivity.class);
+        // Board messages and comments share this screen. Its title tells them apart.
+        assertEquals(title, text(leave, R.id.tvTitle));
+        // An empty submit is rejected with a toast and the leave screen stays open.
+        leave.findViewById(R.id.tvSubmit).performClick();
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast());
+        return leave;
+    }
+
     /** The messages of the profit board, newest first: the group texts as its adapter shows them. */
     private static String group(ExpandableListView board, int position, int id) {
         // Builds a fresh group view from the adapter, passing a null convertView, instead of
@@ -117,14 +129,9 @@
         assertEquals(3, board.getExpandableListAdapter().getGroupCount());
         assertEquals("舞蹈课前一定要热身，避免受伤。", group(board, 0, R.id.tvContent));
 
-        // rlReportProfit opens the shared leave screen. Its title distinguishes a board message
-        // from a comment.
-        page.findViewById(R.id.rlReportProfit).performClick();
-        DancingProfitLeaveActivity leave = host.until(DancingProfitLeaveActivity.class);
-        assertEquals("舞蹈心得", text(leave, R.id.tvTitle));
-        // An empty submit is rejected with a toast and the leave screen stays open.
-        leave.findViewById(R.id.tvSubmit).performClick();
-        assertEquals("请输入留言内容", ShadowToast.getTextOfLatestToast());
+        // rlReportProfit opens the leave screen for a board message.
+        DancingProfitLeaveActivity leave =
+                openLeave(page.findViewById(R.id.rlReportProfit), "舞蹈心得", "请输入留言内容");
         ((TextView) leave.findViewById(R.id.etLeave)).setText("转圈时眼睛要盯住一个点。");
         leave.findViewById(R.id.tvSubmit).performClick();
         // A valid message returns to the room, and the toast is checked only after that return.
@@ -174,11 +181,9 @@
         detail.findViewById(R.id.ivLike).performClick();
         screens.await(() -> "您已点过赞".equals(ShadowToast.getTextOfLatestToast()));
 
-        detail.findViewById(R.id.etComment).performClick();
-        DancingProfitLeaveActivity leave = host.until(DancingProfitLeaveActivity.class);
-        assertEquals("心得评论", text(leave, R.id.tvTitle));
-        leave.findViewById(R.id.tvSubmit).performClick();
-        assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        // etComment opens the leave screen for a comment.
+        DancingProfitLeaveActivity leave =
+                openLeave(detail.findViewById(R.id.etComment), "心得评论", "请输入评论内容");
         ((TextView) leave.findViewById(R.id.etLeave)).setText(new String(new char[201]).replace('\0', '跳'));
         leave.findViewById(R.id.tvSubmit).performClick();
         assertEquals("留言或评论字数不得超过200字", ShadowToast.getTextOfLatestToast());
